The voice-change stream can only be switched off by passing an invalid option, which returns error 2008 and leaves the voice-morph engine allocated until the whole stream is released. Callers need a proper way to turn the effect off, free the engine, and keep the stream usable.

Today `changeVoiceOption` is the only thing that touches `effectEnabled` from the public side. A valid option turns the effect on. The only path that turns it off is the invalid-option branch, which sets `effectEnabled = false` and returns 2008. A caller who simply wants the original voice back has to fake a bad option and read an error code as success. The engine also stays initialized after that, because `releaseEngine` is only reached from `processPcm` when `optionChanged` is set, and that branch clears the flag. `release` does free the engine, but it also calls `super.release()`, which probably tears down the whole stream, so it is not a way to pause the effect.

I want a small public method that turns the effect off on purpose. It clears `effectEnabled` and `optionChanged` and calls the existing `releaseEngine`. It runs under the same `lock` as `applyPcmData`, `release` and `setAudioFormat`, so the engine is never freed in the middle of a frame. I keep `voiceOption` as it is, just as the invalid branch does. Re-enabling then works through the normal path: a later valid `changeVoiceOption` sets `optionChanged`, `processPcm` calls `releaseEngine` (a no-op on an already-released engine), and `initVoiceMorph` builds it fresh. I return nothing, because the call cannot fail. `releaseEngine` already checks `isVoiceMorphInitialized`, so calling it twice, or before any frame, is harmless.

The javadoc on `lock` lists exactly which methods it serializes, so it needs to name the new one as well. `effectEnabled` probably lives in the base class, since this file never declares it. I only assign it, the same way `changeVoiceOption` already does.

Examples: after a valid option, calling `clearVoiceOption` and then `applyPcmData` with 2560 bytes returns the data untouched, because `processPcm` skips everything when `effectEnabled` is false. Today the same intent needs `changeVoiceOption` with a bad option, which returns 2008 and keeps the engine initialized. A test should check three things: output equals input after clearing, `changeVoiceOption` with a valid option afterwards morphs frames again, and clearing twice does not throw.

@@ -25,7 +25,8 @@
     private boolean optionChanged;
 
     /**
-     * Serializes applyPcmData, release and setAudioFormat around the shared engine.
+     * Serializes applyPcmData, clearVoiceOption, release and setAudioFormat around the shared
+     * engine.
      */
     private final Object lock = new Object();
 
@@ -153,6 +154,19 @@
     }
 
     /**
+     * Turn the voice change effect off and free the voice-morph engine. The stream stays usable:
+     * data passes through unchanged until a valid option is set again with changeVoiceOption.
+     */
+    public void clearVoiceOption() {
+        synchronized (lock) {
+            effectEnabled = false;
+            optionChanged = false;
+            releaseEngine();
+            SmartLog.d("HAEChangeVoiceStream", "voice option cleared");
+        }
+    }
+
+    /**
      * release stream processor
      */
     @Override
